If the watch list's delete mode is on and the screen's view is rebuilt for any reason other than a theme change, the list comes back in delete mode but the edit button does not show the blue icon. The button then contradicts the list, and the next tap switches delete mode off without the icon appearing to change. The edit button should match the delete mode every time the view is created, including after a theme change. Delete mode itself should still survive a rebuild, and tapping the button should work as it does today.

Delete mode lives in `isDelete`, a field of the fragment, so it outlasts the view. Each time the view is created, a new `WatchListAdapter` is constructed with the current `isDelete`, and the list therefore returns in the mode the user left it in. The edit button belongs to the view, and a newly inflated button starts with whatever icon the layout gives it. Something has to apply the kept state to the button again.

The present code does that only when `isThemeUpdated` is true. `onThemeUpdated` sets the flag just before it detaches and attaches the fragment, and the view setup clears it after restoring the icon. Any other rebuild on the same fragment instance skips the restore. The usual route is probably opening an item, which replaces this fragment, and then going back. The adapter receives the kept mode on every route, but the button receives it on only one.

Take `isDelete` = true and `removeDeleteView` = false, with the view rebuilt while `isThemeUpdated` is false. Under the present lines the adapter is built with true, but the icon block is skipped, so the button keeps the layout's icon, which is probably `ic_edit`. The next tap takes the else branch, sets `ic_edit` again and passes false to `enableDeleteView`. The user sees the list leave delete mode while the button looks the same before and after. With the icon applied on every view creation, the button shows `ic_edit_blue` as soon as the view is back, and that same tap changes it to `ic_edit`.

The condition is the cause, so I want to drop it rather than find more places that should set the flag. Setting `isThemeUpdated` on other routes would mean knowing every way the view can be destroyed, and the next new route would bring the mismatch back. Resetting `isDelete` when the view goes away would also make the two agree, but it would throw away a mode that the code deliberately carries across a rebuild. Once the icon is always derived from `isDelete`, the flag has no purpose left, so both the field and the assignment in `onThemeUpdated` can go.

The choice between `ic_edit_blue` and `ic_edit` is currently written out twice, once in the click listener and once in the theme block. I will put it in one private function, `showEditIcon`, which reads `isDelete` and is called from both the tap and the view setup. The two listener branches then differ only in the values they assign. Since `removeDeleteView` says what the next tap should do, the tap can assign `isDelete = removeDeleteView` and then set `removeDeleteView` to the inverse. Starting from true and false, a tap gives `isDelete` = true, `removeDeleteView` = false and the blue icon; a second tap gives false, true and the plain icon. Both match the results of the present branches, and the existing log line still prints the new `removeDeleteView`.

A first opening needs a check, because the icon will now be set there too. The drawer creates a new `WatchListBaseView` each time, so `isDelete` starts as false and the button gets `ic_edit`. That is the icon the present code uses whenever delete mode is off, and the layout's default should be the same drawable, though I still have to confirm that. The theme route keeps its result, because the detach and attach lead through the same view setup, which now applies the icon without needing a signal.

The comment above the adapter construction mentions only a theme change as the reason for a rebuild. That is too narrow and reflects the same assumption that caused the bug, so I will widen it to cover any recreation of the view.

A test should turn delete mode on with one tap, detach and attach the fragment without calling `onThemeUpdated`, and check that the button shows the blue icon. It should then tap once more and expect the plain icon. The same rebuild with delete mode off should give the plain icon, and a rebuild through `onThemeUpdated` with delete mode on should still give the blue one.

@@ -53,7 +53,6 @@
      */
     private var removeDeleteView = true
     private var isDelete = false
-    private var isThemeUpdated: Boolean = false
     /**
      * Next page token to request; empty means either the first page is due or no further page
      * exists.
@@ -82,8 +81,8 @@
         fragmentWatchListBinding.rvWatchList.addItemDecoration(itemDecorator)
         val gridLayoutManager = GridLayoutManager(activity, 3)
         fragmentWatchListBinding.rvWatchList.layoutManager = gridLayoutManager
-        // The adapter takes isDelete at construction, so delete mode still holds when the view is
-        // recreated after a theme change.
+        // The adapter takes isDelete at construction, so delete mode still holds whenever the view
+        // is recreated, after a theme change or otherwise.
         watchListAdapter = WatchListAdapter(requireActivity(),
             arrayListOf<Data>(),
             isDelete,
@@ -98,30 +97,16 @@
         // Each tap flips delete mode and swaps the icon, keeping removeDeleteView and isDelete in
         // step.
         fragmentWatchListBinding.editWatchlist.setOnClickListener {
-            if (removeDeleteView) {
-                fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit_blue)
-                isDelete = true
-                watchListAdapter.enableDeleteView(isDelete)
-                removeDeleteView = false
-            } else {
-                fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit)
-                isDelete = false
-                watchListAdapter.enableDeleteView(isDelete)
-                removeDeleteView = true
-            }
+            isDelete = removeDeleteView
+            removeDeleteView = !isDelete
+            showEditIcon()
+            watchListAdapter.enableDeleteView(isDelete)
             Log.e("removeDeleteView", "$removeDeleteView")
         }
 
-        // After onThemeUpdated rebuilds the view, the edit icon is restored to match the kept
-        // delete state; the flag is cleared so ordinary view creation skips this.
-        if (isThemeUpdated) {
-            if (isDelete) {
-                fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit_blue)
-            } else {
-                fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit)
-            }
-            isThemeUpdated = false
-        }
+        // isDelete outlives the view, but a newly inflated edit button starts with the layout's
+        // icon, so the icon is matched to the kept delete state on every view creation.
+        showEditIcon()
 
         // The request is made before the observers are attached.
         wishListViewModel.hitWishlistResponse("", true)
@@ -139,7 +124,6 @@
         wishListViewModel.removeObservedData()
         watchListAdapter.clearAllData()
         pageNumber = ""
-        isThemeUpdated = true
         parentFragmentManager.beginTransaction()
             .detach(this)
             .commitAllowingStateLoss()
@@ -224,6 +208,18 @@
         }
     }
 
+    /**
+     * Shows the edit icon that belongs to the current isDelete value: the blue one while delete
+     * mode is on, the plain one otherwise.
+     */
+    private fun showEditIcon() {
+        if (isDelete) {
+            fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit_blue)
+        } else {
+            fragmentWatchListBinding.editWatchlist.setImageResource(R.drawable.ic_edit)
+        }
+    }
+
     private fun setWatchListEmptyView() {
         fragmentWatchListBinding.emptyLayoutWatchlist.tvEmptyText.text =
             getString(R.string.empty_watch_later)
